The contact search box only understands names. Typing part of a phone number finds nobody unless those digits are in a name, and neither do the initials of a Chinese name, though people often remember a contact that way. Search should also find contacts by any of their numbers, however the number is punctuated, and by name initials. These extra hits should come after today's name results, whose order stays as it is. Text already in the box when contacts finish loading should also still narrow the list, instead of everyone being shown under a typed query.

The search loop accepts a contact on one of two grounds. Either the name contains the text exactly as typed, or the result of `characterParser.getSelling(name)` starts with the lower-cased text. Nothing there looks at a number, although every `PersonInfo` carries a list of phones and a meeting phone. For a screen whose purpose is choosing people to reach by phone, that is the most obvious gap in the search.

Take a contact named 明华 whose only number is stored as `138 0013 8000`. Typing `0013` today fails both checks, because the name has no digits and its spelling does not begin with them, so the list goes empty. With the new lines the query becomes the digits `0013`, the stored number becomes `13800138000`, and the text is found at position 3. The contact is listed.

Initials fail for a similar reason. The spelling check is a prefix check on the whole spelling, so if 明华 is spelled `minghua`, the query `mh` does not match, since `minghua` does not start with `mh`. Under the new lines each Chinese character gives the first letter of its own spelling and the name yields `mh`, which matches at position 0. A name in Latin letters gives the first letter of each word instead, so `Li Wei` yields `lw`.

The second problem sits in `initLayout`. It builds a new adapter over the whole of `CacheData.contacts_list` and never looks at the search box. The comment in the text watcher already says that typing can happen before the first load has finished. At that point `filterData` has no adapter to update, and when the load does arrive everybody appears while the box still holds a query. The manager screen also calls `getCantacts` itself, so a load is not tied to the swipe gesture. At the end of `initLayout` I therefore run the filter again when the box is not empty. With an empty box I leave things alone, because the full list has just been set up there.

I want existing results to stay exactly where they are. The present comparator sorts by where the query occurs in the name, and a match found only by spelling gets -1 and comes first. That may look odd, but it puts names that begin with the typed sound ahead of names that merely contain it, and there is no need to disturb it. So I keep that number as the position for name matches and put a coarser criterion in front of it, which is the kind of match. Name and spelling share the first kind, then come initials, then the meeting phone, then any other number.

Separating the meeting phone from the other numbers matters because the meeting phone is the number this screen puts a contact into the selection with. If two contacts contain the same digits, the one who would be reached on that very number is the better answer. A contact found through a secondary number still appears, only later. Within the other numbers I take the earliest position among them, so a prefix match on one phone is not hidden by a later match on another.

An alternative is to extend the boolean condition with more `||` terms and keep the anonymous comparator. That does not work well, because every number or initials match would then have -1 as its name position and would jump ahead of real name matches. The comparator would have to work out again why each contact matched. A small match object that records the person, the kind and the position at the moment of matching avoids this and lets `Collections.sort` use one plain ordering. The sort is stable, so contacts that tie keep their order from the cached list, as they do under the present comparator.

I also consider preparing spellings and digits once per load. It would save work on each keystroke, but the meeting phone can change after a load when a number is picked for a contact, and a prepared copy would then need refreshing. The loop already spells every name that does not contain the typed text on each keystroke, and initials are worked out only when the cheaper checks have failed and the query consists of letters. I prefer the version with no second copy of the data to keep in step.

Both new kinds of match need a lower bound. A single digit occurs in almost every phone number, so I require three digits before numbers are looked at. Initials need two letters, because one letter already works as the beginning of a spelling, and matching it inside every name would flood the results. One-letter searches therefore return just what they return today, and so do searches with one or two digits.

A query counts as a phone number only when it consists entirely of digits and the usual separators: space, hyphen, plus, parentheses and dot. Something like `room 138` stays a name search. Both sides are reduced to digits through `Character.digit`, which also turns full-width digits, easily produced by a Chinese keyboard, into plain ones. Containment handles a stored country code when the user types the local number: `+86 138 0013 8000` reduces to `8613800138000`, and `138` is found at position 2. The reverse is not covered. Pasting `+86` in front of a number stored without it finds nothing, and guessing at country codes seems worse than that limit.

Initials need some care with mixed names. I treat only characters in the main Chinese block as having a spelling of their own and regard other letters as parts of words, so an accented letter inside a word does not start a new initial. The check accepts initials anywhere in the sequence, which lets someone type only those of the given name. If the parser gives nothing, or something that is not a Latin letter, that character is skipped. Passing it a string of a single character is probably fine, since it takes any string, but that still has to be checked against the parser.

The adapter still receives the typed text along with the result list, presumably to highlight it in the name. A text absent from the name is not new to it, because spelling matches already produce that case. What is new is a non-empty list together with a text such as `+86 138`, so it has to be checked that the adapter does not treat the text as a pattern. A contact with no meeting phone is reduced to an empty digit string, so typing a number cannot fail on it.

The decoration handling after the filter can stay. It works on the resulting list and does not care how that list came about. When `initLayout` applies a query again, the title decoration it has just added goes away as soon as there is a result, the same as when a user types. Swiping to refresh is disabled and the index bar is hidden for any non-empty query, and calling the same method keeps both of those consistent after a load.

Tests should pin the ordering first. For the query `明`, 明华 still comes before 小明, and a spelling-only match still comes before both. Then a number with spaces should be found by an unbroken run of digits, two digits should add nothing, and a meeting phone hit should precede a hit on another number. `mh` should find 明华 after any contact whose name contains `mh`. Finally, with text in the box before a load completes, the list should hold only the matches, and clearing the box should bring everyone back.

@@ -4,8 +4,9 @@
  * GManagerActivity.list_contacts selection. LoadingContactsTask reads the contacts off the UI
  * thread into the static CacheData.contacts_list. It then restores each contact's saved meeting
  * phone from the "contacts_phone" preferences, re-checks contacts already in the selection, and
- * calls initLayout to build the adapter and decorations. Typing filters that cached list, and a
- * swipe refresh reloads it. A long press opens a dialog that picks which number a contact uses and
+ * calls initLayout to build the adapter and decorations. Typing filters that cached list by name,
+ * spelling, initials or phone number, and a swipe refresh reloads it. Text in the search box is
+ * applied again after each load. A long press opens a dialog that picks which number a contact uses and
  * saves the choice under the contact's name.
  */
 package com.welrovio.deeptalk.group.Fragment;
@@ -46,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -56,6 +56,23 @@
  */
 public class BookFragment  extends BaseFragment implements ContactsAdapter.ContactsListener,SwipeRefreshLayout.OnRefreshListener{
     private static final String TAG = BookFragment.class.getSimpleName();
+
+    // The ways a contact can match the search text, in the order the results are listed.
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_INITIALS = 1;
+    private static final int MATCH_MEETING_PHONE = 2;
+    private static final int MATCH_OTHER_PHONE = 3;
+
+    /**
+     * A single letter is already covered by the spelling of the name and would otherwise match
+     * somewhere in most names.
+     */
+    private static final int MIN_INITIALS = 2;
+    /**
+     * One or two digits occur in nearly every phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final String PHONE_SEPARATORS = " -+().";
 
     public  boolean isAddContacts() {
         return isAddContacts;
@@ -115,7 +132,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, even before the first load has finished; filterData
-                // therefore checks mAdapter for null.
+                // therefore checks mAdapter for null, and initLayout applies the text once the
+                // contacts are there.
                 filterData(s.toString());
             }
         });
@@ -195,8 +213,17 @@
                     .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
                     .setmSourceDatas(CacheData.contacts_list);//设置数据
         }
-    }
-
+
+        // The new adapter shows every contact, so text already in the search box is applied again.
+        String filterStr = searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(filterStr))
+            filterData(filterStr);
+    }
+
+    /**
+     * Shows the contacts matching filterStr, or all of them when it is empty. Matches by name come
+     * first, then matches by initials, then matches by phone number.
+     */
     private void filterData(String filterStr){
         List<PersonInfo> filterDateList = new ArrayList<>();
         boolean needTitleDivider = false;
@@ -212,24 +239,20 @@
             mIndexBar.setVisibility(View.INVISIBLE);
             // 联系人尚未加载时没有可筛选的数据
             if (CacheData.contacts_list != null) {
+                String initials = toInitialsQuery(filterStr);
+                String digits = toPhoneQuery(filterStr);
+                List<SearchMatch> matches = new ArrayList<>();
                 for(PersonInfo sortModel : CacheData.contacts_list){
-                    String name = sortModel.getContactName();
-                    // The name is matched against the query as typed, while the getSelling result
-                    // must start with the lower-cased query: "Li" is compared as "li" there.
-                    if(name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr.toLowerCase())){
-                        filterDateList.add(sortModel);
+                    SearchMatch match = findMatch(sortModel, filterStr, initials, digits);
+                    if(match != null){
+                        matches.add(match);
                     }
                 }
-            }
-            Collections.sort(filterDateList, new Comparator<PersonInfo>() {
-                @Override
-                public int compare(PersonInfo o1, PersonInfo o2) {
-                    // Orders by where the query appears in the name: for query "明", "明华" (index 0)
-                    // comes before "小明" (index 1). A name matched only through getSelling gives -1
-                    // and sorts before both.
-                    return o1.getContactName().indexOf(filterStr) - o2.getContactName().indexOf(filterStr);
+                Collections.sort(matches);
+                for(SearchMatch match : matches){
+                    filterDateList.add(match.person);
                 }
-            });
+            }
         }
         // The title decoration is dropped for any non-empty result and re-added only for an empty
         // query; with no matches the decorations are left as they were.
@@ -244,6 +267,100 @@
         if (mAdapter != null){
             mAdapter.updateListView(filterDateList, filterStr);
         }
+    }
+
+    /**
+     * Returns the best way the contact matches, or null when it does not. initials and digits are
+     * null when the search text cannot be read as such.
+     */
+    private SearchMatch findMatch(PersonInfo person, String filterStr, String initials, String digits){
+        String name = person.getContactName();
+        // The name is matched against the query as typed, while the getSelling result must start
+        // with the lower-cased query: "Li" is compared as "li" there.
+        if(name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr.toLowerCase())){
+            return new SearchMatch(person, MATCH_NAME, name.indexOf(filterStr));
+        }
+        if(initials != null){
+            int position = getInitials(name).indexOf(initials);
+            if(position >= 0)
+                return new SearchMatch(person, MATCH_INITIALS, position);
+        }
+        return digits == null ? null : findPhoneMatch(person, digits);
+    }
+
+    private SearchMatch findPhoneMatch(PersonInfo person, String digits){
+        int position = getDigits(person.getMeetingPhone()).indexOf(digits);
+        if(position >= 0)
+            return new SearchMatch(person, MATCH_MEETING_PHONE, position);
+        int best = -1;
+        for(int i = 0;i < person.getPhones().size();i++){
+            position = getDigits(person.getPhones().get(i)).indexOf(digits);
+            if(position >= 0 && (best < 0 || position < best))
+                best = position;
+        }
+        return best < 0 ? null : new SearchMatch(person, MATCH_OTHER_PHONE, best);
+    }
+
+    private String toInitialsQuery(String filterStr){
+        StringBuilder initials = new StringBuilder();
+        for(int i = 0;i < filterStr.length();i++){
+            if(!isLatinLetter(filterStr.charAt(i)))
+                return null;
+            initials.append(Character.toLowerCase(filterStr.charAt(i)));
+        }
+        return initials.length() < MIN_INITIALS ? null : initials.toString();
+    }
+
+    private String toPhoneQuery(String filterStr){
+        for(int i = 0;i < filterStr.length();i++){
+            char c = filterStr.charAt(i);
+            if(!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+                return null;
+        }
+        String digits = getDigits(filterStr);
+        return digits.length() < MIN_PHONE_DIGITS ? null : digits;
+    }
+
+    /**
+     * Takes one letter per Chinese character and one per word in other scripts: "明华" gives "mh"
+     * and "Li Wei" gives "lw".
+     */
+    private String getInitials(String name){
+        StringBuilder initials = new StringBuilder();
+        boolean insideWord = false;
+        for(int i = 0;i < name.length();i++){
+            char c = name.charAt(i);
+            if(c >= 0x4E00 && c <= 0x9FFF){
+                String spelling = characterParser.getSelling(String.valueOf(c));
+                if(!TextUtils.isEmpty(spelling) && isLatinLetter(spelling.charAt(0)))
+                    initials.append(Character.toLowerCase(spelling.charAt(0)));
+                insideWord = false;
+            }else if(Character.isLetter(c)){
+                if(!insideWord)
+                    initials.append(Character.toLowerCase(c));
+                insideWord = true;
+            }else{
+                insideWord = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Drops everything but the digits and turns full-width digits into plain ones.
+     */
+    private String getDigits(String phone){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0;phone != null && i < phone.length();i++){
+            int digit = Character.digit(phone.charAt(i), 10);
+            if(digit >= 0)
+                digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    private boolean isLatinLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private void showPhoneSelect(final PersonInfo personInfo){
@@ -296,10 +413,34 @@
 
     /**
      * Each call starts a new LoadingContactsTask, which replaces the cache and rebuilds the
-     * adapter when it finishes.
+     * adapter when it finishes, keeping any search text applied.
      */
     public void getCantacts(){
         new LoadingContactsTask().execute();
+    }
+
+    /**
+     * A contact found by the search, with how it matched and where the match starts.
+     */
+    private static class SearchMatch implements Comparable<SearchMatch> {
+        private final PersonInfo person;
+        private final int kind;
+        private final int position;
+
+        SearchMatch(PersonInfo person, int kind, int position) {
+            this.person = person;
+            this.kind = kind;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            if (kind != other.kind)
+                return kind - other.kind;
+            // For query "明", "明华" (index 0) comes before "小明" (index 1). A name matched only
+            // through getSelling has position -1 and sorts before both.
+            return position - other.position;
+        }
     }
 
 
@@ -346,7 +487,7 @@
                 }
             }
             // Runs only after the cache is filled, rebuilding the adapter, decorations and search
-            // hint from the new data.
+            // hint from the new data and filtering it by the text in the search box.
             initLayout();
         }
     }
